When the consent screen returns RESULT_OK without an intent, the actor is told permission was denied, although the user agreed. Report this case as an SMS that was not received, in both analytics and the actor's result, so that refusals are not overstated.

onComplete reads the SMS only when resultCode is Activity.RESULT_OK and data is non-null. Everything else falls into one else branch, and the comment above the condition says that a null intent is logged and reported as permissionDenied, just like any other result code. That merges two different situations. RESULT_OK means that the user accepted, so a missing intent is a delivery problem and not a refusal. Whoever handles the result may then react to a denial that never happened, and the analytics count it as one.

I give this case its own branch between the two existing ones. The first condition already takes RESULT_OK with an intent, so a plain check for RESULT_OK in second position matches only the null-intent case. The branch logs a FAIL event with WRONG_VERSION and sends SmsConsentResults.notReceived. I choose WRONG_VERSION because a missing intent is the same kind of failure as an intent without message text, and no new error code is needed. Dropping the null check and reading the extra with a safe call would be shorter, but it would also pass through the "Got new message" debug line when nothing has arrived.

With resultCode RESULT_OK and data null, the present code sends permissionDenied; the new code sends notReceived and logs WRONG_VERSION. With RESULT_CANCELED and data null, neither of the first two conditions holds, so the final branch still sends permissionDenied. RESULT_OK with an intent still enters the first branch, whatever the intent contains. The comment above the condition has to change too, because its statement about a null intent would become false.

A test should pin down both the logged event and the result sent for RESULT_OK with a null intent, and should check that RESULT_CANCELED remains a denial with and without an intent. Code that handles the actor's result probably accepts notReceived already, but it is worth checking that its reaction suits a user who has just agreed. Denial counts in analytics may drop slightly, with WRONG_VERSION rising by the same amount.

@@ -31,8 +31,9 @@
 ) : ActorCallback() {
 
     override fun onComplete(resultCode: Int, data: Intent?) {
-        // Only RESULT_OK with a non-null intent reads the SMS. Any other result code, or a null
-        // intent, is logged and reported as permissionDenied.
+        // Only RESULT_OK with a non-null intent reads the SMS. RESULT_OK with a null intent is
+        // reported as notReceived, because the user did give consent. Any other result code is
+        // logged and reported as permissionDenied.
         if (resultCode == Activity.RESULT_OK && data != null) {
             val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
             val code = SmsParser.parseSmsCode(message)
@@ -68,6 +69,16 @@
             logger.debug("Receiver's result: $result")
             actor.sendSmsProcessResult(result)
 
+        } else if (resultCode == Activity.RESULT_OK) {
+            // Consent was given but no intent came back, so there is no message to read. This is
+            // logged with the same error code as an intent without message text.
+            SmsReaderAnalyticsLogger.log(ConsentEvent(
+                ConsentStatus.FAIL,
+                smsProcessType,
+                SmsConsentError.WRONG_VERSION
+            ))
+            actor.sendSmsProcessResult(SmsConsentResults.notReceived)
+
         } else {
             SmsReaderAnalyticsLogger.log(ConsentEvent(
                 ConsentStatus.FAIL,
